On the parking share screen, the person found by a lookup stays selected after the id is changed. Someone can look up one id, type a different one, and still see the first person's name with the share button active, so a share started then goes to a person who does not match the id in the field. Once the id differs from the one searched, the old name or not-found message should go away and sharing should be unavailable until the new id has been looked up. This should also hold after the screen is rotated.

The screen ties three things to a lookup: the profile area, the not-found text and the share button. All three change only when the view model posts something. The observer on getNotFoundUser enables or disables mButtonShareParking and switches the views, and the observer on getUserTConnect stores the user in userTConnectSelected. Nothing connects that stored user to the text that is in the id field at the moment.

That is the cause of the problem. findUser reads the field, hands the string to mViewModel.findUser and forgets it. From then on the activity cannot tell whether the text still is the one it asked about. The only place where the observers drop a stored user is the not-found branch, so a successful result stays in force until some later lookup reports otherwise, however much the id changes in between.

Take a concrete case. The user looks up "abc" and someone is found: the button is enabled, the name shows, and userTConnectSelected holds that person. Then the user types one more letter, so the field reads "abcd". Under the present code nothing reacts: the name of the person behind "abc" stays next to "abcd", the button stays enabled, and userTConnectSelected is still the recipient that a confirmed share sends.

Leaving the field does start a new lookup, but its answer arrives later. In the time between the two, the button is still enabled on the strength of the old answer, and a tap on it can open the confirmation dialog while the old user is selected. So the existing lookup on leaving the field shortens the mismatch without closing it.

What I want is for the result to belong to the id it was fetched for. findUser records that id in searchedUserId just before calling the view model, and a TextWatcher on mEditTextId compares every new text with it. As soon as the two differ, clearRecipient disables the button, forgets the user, blanks the name and hides the profile views, the spinner and the not-found text. In the example, typing the "d" does all of this at once, and "abcd" stands alone until it is looked up.

The other direction needs care as well. A lookup for "abc" may still be running when the user types on, and its answer then arrives while the field reads "abcd". If the observers accepted it, they would enable the button again and undo the reset. So idEditedSinceLookup stays true while the text differs, and both observers ignore what arrives in that time. If the user deletes the "d" before the answer comes, the field reads "abc" again, the flag goes back to false and the answer is accepted, which is right because it is the answer for that text.

Going back to "abc" after the answer has already been shown does not bring the person back by itself. I considered showing the last posted values again in that case, but those values may come from a still earlier search while the one for "abc" is pending. It is safer to leave the area empty; the user is in the field anyway, and pressing Enter, tapping the icon or leaving the field looks the id up again. I assume the view model runs a repeated lookup of the same id rather than skipping it, and that still has to be checked.

A simpler alternative is to start a lookup on every keystroke. That sends a request for every partial id and probably flashes the progress dialog each time, and it still leaves a gap until each answer arrives. Another is to check the text only when the share button is pressed. That prevents the wrong recipient, but the wrong name stays on screen beside the new id, and the user gets a button that looks usable and does nothing useful.

Before the first lookup the watcher returns early, because searchedUserId is null. I do that on purpose: there is no result to withdraw then, and whatever the layout shows at the start should not change just because someone starts typing. The reset also runs only when the text first departs from the searched id, since further keystrokes find the area already empty and nothing can fill it in the meantime.

Rotation is the awkward case. The view model survives it and its LiveData hands the last result to the new observers, which is how the selected person comes back today. The id text is restored by the framework, and that restore passes through the watcher like any other change. The activity therefore has to know the searched id by then, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState before calling super, which is the call that restores the text.

With that in place the two rotated states come out right. If "abc" was searched and the field still reads "abc", the comparison finds no difference and the delivered result stands. If the field had already been changed to "abcd", the old result may be delivered again for a moment, but restoring "abcd" clears it. The flag itself does not need saving, because it follows from the text and the searched id.

The not-found branch can use clearRecipient too, since it does most of the same work and then shows its message on top. The visible outcome there stays a message with the profile and name hidden and the button disabled. The two additions are that the hidden name is blanked, so an old one cannot flash up when the next profile is revealed, and that the loading spinner is hidden. The watcher is attached at the end of initView, right after the filters, so that every view the reset touches should be bound by then.

One limit remains. If the user searches "abc", changes the text and searches "abcd" while the first request is still open, a late answer for "abc" looks the same to the activity as one for "abcd". That is no worse than today, and the answer for "abcd" replaces it if it comes last; telling them apart probably belongs in the view model. The rest of the program only starts this screen with a context, the vehicle and the connection model, and none of that needs to change.

A test should look up an id with a found user, append a character, and check that the button is disabled and that the name and profile are gone. It should then post a late result while the text differs and check that nothing reappears, and run a lookup for the new text and check that its person is shown. A not-found message that disappears on the next keystroke deserves its own case. Recreating the activity should be checked twice, once with the id untouched, where the person stays, and once with the id changed, where the area stays empty.

@@ -3,7 +3,8 @@
  * model and vehicle from its launch intent and hands them to ShareParkingViewModel, then reacts to
  * the view model's LiveData streams. A lookup runs when the user enters an id and presses Enter,
  * taps the field's end icon, or leaves the field. Its result fills the profile area and enables or
- * disables the share button. The share button opens a confirmation dialog, whose confirm callback
+ * disables the share button. Editing the id after that empties the profile area and disables the
+ * button until the next result. That button opens a confirmation dialog, whose confirm callback
  * sends the note and the selected user through the view model; the network state it posts drives a
  * progress dialog and the error or success alerts.
  */
@@ -20,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -79,10 +81,20 @@
     ShareParkingViewModel mViewModel;
     private CompositeDisposable compositeDisposable;
     /**
-     * Last user posted by a lookup; cleared when a lookup reports not-found, and sent as the share
-     * recipient on confirm.
+     * Last user posted by a lookup; cleared when a lookup reports not-found or the id is edited,
+     * and sent as the share recipient on confirm.
      */
     private UserTConnect userTConnectSelected;
+    private static final String STATE_SEARCHED_USER_ID = "SEARCHED_USER_ID";
+    /**
+     * Id handed to the most recent lookup; null until the first one.
+     */
+    private String searchedUserId;
+    /**
+     * True while the id field differs from searchedUserId after a lookup. Results that arrive in
+     * that time are ignored.
+     */
+    private boolean idEditedSinceLookup;
     private ProgressDialog progressDialog;
 
     /**
@@ -147,16 +159,17 @@
         mViewModel.getNotFoundUser().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean notFound) {
-                if(notFound != null) {
-                    // The share button is enabled only while the last lookup found someone.
+                // A result for an id that has been edited since does not describe the text now in
+                // the field.
+                if(notFound != null && !idEditedSinceLookup) {
+                    // The share button is enabled only while the last lookup found someone and the
+                    // id is still the one looked up.
                     mButtonShareParking.setEnabled(!notFound);
                     if(notFound) {
-                        mViewUserProfile.setVisibility(View.GONE);
-                        mTextNameUser.setVisibility(View.GONE);
-                        mTextUserNotFound.setVisibility(View.VISIBLE);
                         // Dropping the selected user keeps an earlier lookup's user from being
                         // shared after a later not-found result.
-                        userTConnectSelected = null;
+                        clearRecipient();
+                        mTextUserNotFound.setVisibility(View.VISIBLE);
                     }
                     else {
                         mViewUserProfile.setVisibility(View.VISIBLE);
@@ -169,7 +182,8 @@
         mViewModel.getUserTConnect().observe(this, new Observer<UserTConnect>() {
             @Override
             public void onChanged(UserTConnect userTConnect) {
-                if(userTConnect != null) {
+                // As above, a user found for an id that has been edited since is not selected.
+                if(userTConnect != null && !idEditedSinceLookup) {
                     userTConnectSelected = userTConnect;
                     setDataUser(userTConnect);
                 }
@@ -394,6 +408,43 @@
         // Filters apply in array order: the character filter runs first, then the result is capped
         // at 255 characters.
         mEditTextId.setFilters(new InputFilter[] {filterUserId, new InputFilter.LengthFilter(255)});
+
+        // A result belongs to the id that was looked up, so changing the id withdraws it
+        mEditTextId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first lookup there is no result to withdraw.
+                if(searchedUserId == null)
+                    return;
+                boolean edited = !s.toString().equals(searchedUserId);
+                if(edited && !idEditedSinceLookup) {
+                    clearRecipient();
+                }
+                idEditedSinceLookup = edited;
+            }
+        });
+    }
+
+    /**
+     * Forgets the selected user, empties the profile area and disables sharing. The not-found text
+     * is hidden too; the not-found observer shows it again afterwards.
+     */
+    private void clearRecipient() {
+        userTConnectSelected = null;
+        mButtonShareParking.setEnabled(false);
+        mViewUserProfile.setVisibility(View.GONE);
+        mProgressProfileLoading.setVisibility(View.GONE);
+        mTextNameUser.setText("");
+        mTextNameUser.setVisibility(View.GONE);
+        mTextUserNotFound.setVisibility(View.GONE);
     }
 
     /**
@@ -416,7 +467,29 @@
         String userId = "";
         if(userIdEdt != null)
             userId = userIdEdt.toString();
+        // Recorded before the call so that a result posted right away is already accepted.
+        searchedUserId = userId;
+        idEditedSinceLookup = false;
         mViewModel.findUser(userId,this);
+    }
+
+    /**
+     * The view model keeps the last result across a rotation, so the id it belongs to is kept too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_USER_ID, searchedUserId);
+    }
+
+    /**
+     * The searched id is read before super restores the id field, because restoring the text
+     * triggers the text watcher, which compares the two.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        searchedUserId = savedInstanceState.getString(STATE_SEARCHED_USER_ID);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
